The bookmark test claims that only the signed-in user's bookmark is listed, but it never signs in as anyone else, so a bookmark list shared by every profile would still pass. It also never checks a list with more than one bookmark, or that removing one bookmark leaves the others in place.

The drawer tap is written out twice. A drawer name that matches no item taps nothing, so the test fails later with a timeout or on the wrong list instead of saying that the item is missing.

I want bookmarks covered per user and with more than one entry, and a clear failure when no drawer item matches.

The drawer tests reach each screen through `fromDrawer`. It walks `home.drawer.getDrawerItems()` and calls the click listener of every `PrimaryDrawerItem` whose name's text resource equals the requested string id. It then idles the main looper, looks up the fragment in `R.id.fragment`, waits until its `recyclerView` has an adapter with at least one row, and lays the list out at 1000 by 6000.

The loop has no record of whether anything matched. Suppose a string id matches no item, for example after a rename. Then nothing is clicked and `findFragmentById` returns whatever fragment Home showed at start. The test either times out in `waitFor` or asserts against the wrong list. Neither failure says that the drawer item was missing.

The bookmark test cannot use `fromDrawer` for its last step. An emptied list never reaches one row, so the test copies the whole loop. It then adds its own wait: the fragment's view exists, the adapter is set, and the `progressRelativeLayout` is no longer loading. That gives two copies of the drawer walk, and only one of them would get any assertion I add.

There are also coverage gaps. The comment says "Only this user's single bookmark is listed", but the test signs in only as devtest. A store that keeps bookmarks for all profiles together would list the same single row, so the per-user claim is not tested. The test also only moves between zero and one bookmark. With one bookmark, a removal that cleared every bookmark looks the same as one that removed the right article.

My plan is to split the drawer walk out into `openFromDrawer(Home, int)`. It clicks the matching items, counts them, and asserts that the count is above zero. The message names the drawer text through `home.getString(name)`. It then idles the looper and returns the fragment.

`fromDrawer` keeps its signature and behaviour on top of that: it still waits for a row and does the same measure and layout. A new `settledFromDrawer` instead waits for the progress layout to stop loading, using the same condition the bookmark test uses now. It then lays the list out the same way, so an empty list can also be returned.

Every existing call site keeps what it gets today. The explore and My Feeds calls still go through `fromDrawer` with the same wait. The bookmark test's closing check becomes a call to `settledFromDrawer`, with the same condition and the same count assertion of 0.

I considered keeping the copy and adding the assertion to both. That would double code that already drifts. Another option was a boolean flag on `fromDrawer`, but the two waits differ enough that two named helpers read better at the call site.

The bookmark steps repeat as well. Each one opens `News_Article` with an id, waits for a non-empty `R.id.date`, clicks `R.id.bookmark` through the shadow, and calls `drainDisk`. I'll move these into `openArticle(int)` and `toggleBookmark(News_Article)`. The comment about the date showing the article has loaded moves into `openArticle`, worded for any id.

A small `title(RecyclerView, int)` reads a row's `R.id.title` text. The expected title of article 1004 becomes a constant, `ARTICLE_1004`, because three tests now compare against it.

The first new test checks bookmarks per user. As devtest it bookmarks 1004, then signs in as sampleuser and expects `settledFromDrawer` on bookmarks to report 0 rows. It then signs back in as devtest and expects one row titled with 1004's title. The second step guards against a store that simply dropped the bookmark when the user changed. Passing the first step that way would prove nothing about ownership.

This relies on `signInWithProfile` replacing the current profile when called a second time. That is probably so, since it takes credentials and signs in, but it still has to be checked in the shared test base. A fresh `home()` is built after each sign-in so the drawer and fragment read the new session.

The second new test bookmarks two articles as devtest: 1001, which My Feeds already opens in `News_Article`, and 1004. It expects two rows. I don't know the list order, so it only requires that one of the first two rows carries 1004's title.

The test then toggles 1001 off again and reopens bookmarks through `fromDrawer`, which is fine here because one row should stay. It expects exactly one row titled with 1004's title. A removal that cleared everything would fail the row wait. A removal that hit the wrong article would fail the title check.

The 6000-pixel layout height that `fromDrawer` uses is ample for two rows, so `getChildAt(0)` and `getChildAt(1)` are both bound.

Here are two concrete cases. Today `fromDrawer(home, R.string.bookmarks)` with a matching item behaves exactly as before: one listener call, then the row wait. The only difference is the `clicked > 0` check, which passes.

Now take an id with no drawer item. Today the loop falls through silently and the failure appears later, most likely as the `waitFor` timing out or as an assertion on Home's first fragment. With the new helper it fails at once with "no drawer item for" followed by that string.

For the per-user test, the expected values are 0 rows for sampleuser and 1 row with "Home side wins the series decider" for devtest.

No existing assertion is dropped or loosened. The bookmark test still asserts a count of 1, the exact title, and a count of 0 after the second toggle. The explore and My Feeds tests are untouched apart from using the same `fromDrawer` name, which keeps its contract. The only comments that change are the ones tied to the moved code, adjusted so they stay true where they now sit.

@@ -25,19 +25,46 @@
 
 public class NewsDrawerTest extends StandInTest {
 
-    /** Opens Home and taps the drawer item with this name; returns the list of the fragment it shows. */
-    private RecyclerView fromDrawer(Home home, int name) {
+    /** The title the stand-in server gives article 1004. */
+    private static final String ARTICLE_1004 = "Home side wins the series decider";
+
+    /** Taps the drawer item with this name in Home; returns the fragment it shows. */
+    private Fragment openFromDrawer(Home home, int name) {
         // Items are matched by their name's string resource, and the listener is called with a
         // null view and position 0; every matching item is clicked.
+        int clicked = 0;
         for (IDrawerItem item : home.drawer.getDrawerItems())
-            if (item instanceof PrimaryDrawerItem && ((PrimaryDrawerItem) item).getName().getTextRes() == name)
+            if (item instanceof PrimaryDrawerItem && ((PrimaryDrawerItem) item).getName().getTextRes() == name) {
                 ((PrimaryDrawerItem) item).getOnDrawerItemClickListener().onItemClick(null, 0, item);
+                clicked++;
+            }
+        // A name that matches no item would otherwise leave Home's first fragment in place and
+        // fail later on the wrong list.
+        assertTrue("no drawer item for " + home.getString(name), clicked > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Taps the drawer item with this name in Home; returns the list of the fragment it shows. */
+    private RecyclerView fromDrawer(Home home, int name) {
+        RecyclerView rows = openFromDrawer(home, name).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // measure(0, 0) measures without limits; the fixed 1000 by 6000 layout that follows gives
         // the list bounds, so rows are bound as children.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 6000);
+        return rows;
+    }
+
+    /**
+     * Like fromDrawer, but waits for the progress layout to stop loading instead of for a row, so
+     * a list that stays empty is returned too.
+     */
+    private RecyclerView settledFromDrawer(Home home, int name) {
+        Fragment f = openFromDrawer(home, name);
+        waitFor(() -> f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter() != null
+                && !((com.vlonjatg.progressactivity.ProgressRelativeLayout) f.getView().findViewById(R.id.progressRelativeLayout)).isLoading());
+        RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 6000);
         return rows;
@@ -85,6 +112,26 @@
         assertTrue(done.await(20, java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    /** Opens News_Article for this id and waits until it has loaded. */
+    private News_Article openArticle(int id) {
+        News_Article a = Robolectric.buildActivity(News_Article.class,
+                new Intent(context, News_Article.class).putExtra("id", id)).setup().get();
+        // A non-empty date shows that the article has loaded before it is bookmarked.
+        waitFor(() -> ((TextView) a.findViewById(R.id.date)).getText().length() > 0);
+        return a;
+    }
+
+    /** Clicks the bookmark menu item, which adds or removes the bookmark, and waits for the database. */
+    private static void toggleBookmark(News_Article a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.bookmark);
+        drainDisk();
+    }
+
+    /** Returns the title shown in the bound row at this position. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void exploreLoadsTheNextPageAtTheEnd() throws Exception {
         acceptEula();
@@ -102,33 +149,56 @@
     public void bookmarkedArticleIsListedForItsUserAndCanBeRemoved() throws Exception {
         acceptEula();
         signInWithProfile("devtest", "devtest123");
-        News_Article a = Robolectric.buildActivity(News_Article.class,
-                new Intent(context, News_Article.class).putExtra("id", 1004)).setup().get();
-        // A non-empty date shows that article 1004 has loaded before it is bookmarked.
-        waitFor(() -> ((TextView) a.findViewById(R.id.date)).getText().length() > 0);
-        // The first click bookmarks the article; the second click below removes the bookmark
+        News_Article a = openArticle(1004);
+        // The first toggle bookmarks the article; the second one below removes the bookmark
         // again.
-        shadowOf(a).clickMenuItem(R.id.bookmark);
-        drainDisk();
+        toggleBookmark(a);
         RecyclerView rows = fromDrawer(home(), R.string.bookmarks);
         // Only this user's single bookmark is listed, shown with article 1004's title.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Home side wins the series decider",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        shadowOf(a).clickMenuItem(R.id.bookmark);
-        drainDisk();
+        assertEquals(ARTICLE_1004, title(rows, 0));
+
+        toggleBookmark(a);
         // fromDrawer is not used here because it waits for at least one row, which an emptied list
-        // never reaches; the wait is instead for the progress layout to stop loading.
-        Home again = home();
-        for (IDrawerItem item : again.drawer.getDrawerItems())
-            if (item instanceof PrimaryDrawerItem && ((PrimaryDrawerItem) item).getName().getTextRes() == R.string.bookmarks)
-                ((PrimaryDrawerItem) item).getOnDrawerItemClickListener().onItemClick(null, 0, item);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment f = again.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitFor(() -> f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter() != null
-                && !((com.vlonjatg.progressactivity.ProgressRelativeLayout) f.getView().findViewById(R.id.progressRelativeLayout)).isLoading());
-        assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // never reaches; settledFromDrawer waits for the progress layout to stop loading instead.
+        assertEquals(0, settledFromDrawer(home(), R.string.bookmarks).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkIsNotListedForAnotherUser() throws Exception {
+        acceptEula();
+        signInWithProfile("devtest", "devtest123");
+        toggleBookmark(openArticle(1004));
+
+        // Another profile signed in on the same device must not see the first user's bookmark.
+        signInWithProfile("sampleuser", "sample123");
+        assertEquals(0, settledFromDrawer(home(), R.string.bookmarks).getAdapter().getItemCount());
+
+        // Signing back in lists the bookmark again, so it was kept for its owner, not dropped.
+        signInWithProfile("devtest", "devtest123");
+        RecyclerView rows = fromDrawer(home(), R.string.bookmarks);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(ARTICLE_1004, title(rows, 0));
+    }
+
+    @Test
+    public void everyBookmarkIsListedAndRemovingOneKeepsTheOther() throws Exception {
+        acceptEula();
+        signInWithProfile("devtest", "devtest123");
+        News_Article first = openArticle(1001);
+        toggleBookmark(first);
+        toggleBookmark(openArticle(1004));
+
+        RecyclerView rows = fromDrawer(home(), R.string.bookmarks);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the two rows is not fixed, so 1004's title may be in either.
+        assertTrue(ARTICLE_1004.equals(title(rows, 0)) || ARTICLE_1004.equals(title(rows, 1)));
+
+        // Removing 1001's bookmark leaves only 1004 listed.
+        toggleBookmark(first);
+        RecyclerView left = fromDrawer(home(), R.string.bookmarks);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(ARTICLE_1004, title(left, 0));
     }
 
     @Test
